The tests for the camera switch mostly follow it in one direction. One tap is checked but not a second, so a switch that can only ever pick the rear camera would pass. Reopening a closed camera is not checked, nor is what the switch shows when it resumes after things changed during a pause. With the visibility flag on, the last test ends once the switch appears, so a switch that never goes away again would go unnoticed. Please cover these return paths, keeping every existing check, so that a switch stuck in one state fails.

The switch has two jobs: flip the camera, and be on screen only while the user's own open camera is the picture that counts. Both are two-way, yet the present checks mostly stop after the first step. What I want is coverage of the way back, since a control stuck in its last state is the likeliest fault in something this small.

The click is the clearest case. The test performs one click and asserts that session.frontCamera is false. Nothing near it says what the value was before, so the assertion rests on the comment's word that the click flips anything. Suppose the handler simply assigned false: after one click the value is false and the present check passes. With the new lines the value must be true before the click, false after it, and true again after a second one, so that handler fails at the last assertion. A handler that does nothing fails too, whichever value the session starts with.

Asserting true beforehand relies on a fresh session starting on the front camera. The existing comment says the click flips the session to the rear camera and so makes the field false, which only makes sense if it starts as true. I take that as the intended starting state; if it turned out otherwise, the current assertion would be proving nothing, and I would want to know.

The camera state has the same gap. The test closes the camera, sees GONE, reopens it and at once puts a screen node on Screen1, where GONE is expected again. If the switch never recovered from the closing, both readings would still be GONE and the second would pass for the wrong reason. Reading the visibility between reopening and the screen node closes that hole: it must be VISIBLE there, so the GONE that follows can only come from the node's type.

Next is resume. The header describes resume and pause as deciding whether the button listens, but listening alone is not enough. If Screen1 or the camera changes during a pause, no event is left to deliver afterwards, so the button has to look at the current state when it resumes. I give this its own test instead of stretching the first one, because it starts from a different position: the user's camera is already on Screen1 before the first resume, and the switch should be VISIBLE straight away.

From there the new test pauses, moves another member's camera to Screen1, resumes and expects GONE. It pauses once more, brings the user's camera back and expects VISIBLE after resuming, then closes the camera during a third pause and expects GONE. Covering both directions matters: a button that merely keeps its old visibility fails at the first change, and one that always hides on resume fails at the opening check. I deliberately do not assert what a visible switch shows while paused, as the existing description only promises that it stops listening, and I do not want to fix a rule nobody has stated.

With the flag on, the last test begins from GONE and ends at VISIBLE once update receives the user's own camera node. Leaving that state is never exercised. An implementation that shows the switch on a matching node and ignores the rest would pass: another member's node leaves it GONE, the Screen1 change leaves it GONE, the user's node makes it VISIBLE. The additional flag test starts at VISIBLE, then sends the user's screen node and expects GONE, sends the camera node again and expects VISIBLE, and finally hands over another member's camera and expects GONE.

Between those steps it also puts another member on Screen1 while the panel still holds the user's camera, and expects VISIBLE. That is the mirror of the existing Screen1 check: the selector must not hide the switch under the flag, just as it must not show it. The same test closes and reopens the camera while the panel keeps the user's node, expecting GONE and then VISIBLE, because the flag changes which node counts and not the need for an open camera.

These expectations follow from the behaviour the test class already describes, but some lean on the button's own code. Refreshing on resume, and reacting to the camera state with the flag on, are probably what it does; both should be confirmed by running the tests. If either fails, I would treat it as a finding about the switch and not soften the check.

I considered a shared helper for placing nodes, but the existing tests spell those calls out and a few more in the same form read well enough. What else needs care is small: assertTrue has to be imported, and the header, which describes the tests by position, has to mention the two further ones. The flag is set before resume, as the existing flag test does it, and the header already says tearDown clears it, so no extra cleanup is needed.

@@ -4,13 +4,16 @@
  * the camera open, which is the state the switch needs to be shown. The first test drives
  * visibility from the large screen's Screen1 node and the camera state, with resume and pause
  * deciding whether the button listens. The second turns on the visibility flag, under which only
- * nodes passed to update count and the selector's node does not. tearDown ends the session and
- * clears that flag.
+ * nodes passed to update count and the selector's node does not. The third changes Screen1 and the
+ * camera during a pause and checks that resume catches up. The fourth, again under the flag, checks
+ * that the switch goes away and comes back with the panel's picture and the camera. tearDown ends
+ * the session and clears that flag.
  */
 package com.alibaba.android.teleconf.mozi.panel.title.button;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,15 +83,21 @@
 
         selector.setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(self, "camera"));
         assertEquals(View.VISIBLE, visibility());
+        assertTrue(session.frontCamera);
         // A click flips the session to the rear camera, so frontCamera becomes false.
         button.getContentView().performClick();
         assertFalse(session.frontCamera);
+        // A second click flips it back to the front camera.
+        button.getContentView().performClick();
+        assertTrue(session.frontCamera);
 
         self.setCameraOpen(false);
         // Closing the camera hides the switch even with the user's node on Screen1. A "screen"
         // node of the user hides it as well.
         assertEquals(View.GONE, visibility());
         self.setCameraOpen(true);
+        // Reopening brings the switch back, so the "screen" node below is what hides it.
+        assertEquals(View.VISIBLE, visibility());
         selector.setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(self, "screen"));
         assertEquals(View.GONE, visibility());
 
@@ -115,4 +124,59 @@
         button.update(new SessionNodeUpdateParam(session, new ConfNode(self, "camera")));
         assertEquals(View.VISIBLE, visibility());
     }
+
+    @Test
+    public void resumingCatchesUpWithWhatChangedWhilePaused() {
+        ConfMember guest = new ConfMember();
+        guest.setUser("5", "Guest");
+        LargeScreenNodeSelector selector = LargeScreenNodeSelector.from(session);
+        // The user's camera is on Screen1 before the button listens at all.
+        selector.setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(self, "camera"));
+        button.resume(null);
+        assertEquals(View.VISIBLE, visibility());
+
+        // Only the state after each resume is checked, not what a paused switch shows.
+        button.pause(null);
+        selector.setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(guest, "camera"));
+        button.resume(null);
+        assertEquals(View.GONE, visibility());
+
+        button.pause(null);
+        selector.setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(self, "camera"));
+        button.resume(null);
+        assertEquals(View.VISIBLE, visibility());
+
+        button.pause(null);
+        self.setCameraOpen(false);
+        button.resume(null);
+        assertEquals(View.GONE, visibility());
+    }
+
+    @Test
+    public void withTheVisibilityFixTheSwitchLeavesWithThePanelsOwnPicture() {
+        GaeaConfigInterface.getInstance().update("tele_conf", "fix_camera_reverse_button_visibility", "true");
+        button.resume(null);
+        ConfMember guest = new ConfMember();
+        guest.setUser("5", "Guest");
+        SessionNodeUpdateParam ownCamera = new SessionNodeUpdateParam(session, new ConfNode(self, "camera"));
+        button.update(ownCamera);
+        assertEquals(View.VISIBLE, visibility());
+        button.update(new SessionNodeUpdateParam(session, new ConfNode(self, "screen")));
+        assertEquals(View.GONE, visibility());
+        button.update(ownCamera);
+        assertEquals(View.VISIBLE, visibility());
+
+        // Another member on Screen1 does not hide the switch while the panel shows the user.
+        LargeScreenNodeSelector.from(session).setNode(LargeScreenNodeSelector.Screen.Screen1, new ConfNode(guest, "camera"));
+        assertEquals(View.VISIBLE, visibility());
+
+        // The camera still has to be open under the flag.
+        self.setCameraOpen(false);
+        assertEquals(View.GONE, visibility());
+        self.setCameraOpen(true);
+        assertEquals(View.VISIBLE, visibility());
+
+        button.update(new SessionNodeUpdateParam(session, new ConfNode(guest, "camera")));
+        assertEquals(View.GONE, visibility());
+    }
 }
